The ESRD plot always draws every curve it is given. With a large family of curves, the lines and their labels crowd together until single curves are hard to follow. Code that opens the dialog should be able to cap how many curves are drawn. When there are more curves than the cap, the ones drawn should be spread evenly through the family and keep the lowest and highest positions, so the plot still shows the full span. A cap of one draws just the first curve. Without a cap, the plot must stay as it is today.

The loop in plotSurchargeCurves runs i from 0 up to nCurves, and nCurves comes straight from _pvExt.getNumberCurves(). Each pass builds a PairedDataContainer with numberCurves set to 1 and fills it from getYArray(i). So the number of lines on the plot is always the number of curves in the stored values, and nothing in the dialog can reduce it. That is fine for three or four curves, but a family of fifteen or twenty becomes a dense band.

A caller could thin the curves before handing them over through setESRDCurves, but then it would have to build a second, reduced PairedValuesExt just for display and keep labels and curves matched in it. The dialog already walks the curves by position, so choosing which positions to visit belongs there. The stored values stay complete, and only the drawing is reduced.

I prefer a maximum count to a list of chosen positions. A list is tied to one particular set of curves: once setESRDCurves stores another set, the old positions could point at the wrong curves or past the end. A count makes sense for any set, so setESRDCurves can go on storing only the curves and the flag, and the two setters can be called in either order. A fixed step such as every third curve is also weaker, because the last curve often falls between steps, and the outer curves show the span of the family.

The positions come from integer arithmetic: the k-th drawn curve is k * (nCurves - 1) / (nPlotted - 1). For k of 0 this gives the first curve, and for the last k it gives exactly nCurves - 1. Because nPlotted never exceeds nCurves, the spacing is at least one, so rounding down cannot produce the same position twice, and the order stays ascending. With nPlotted equal to 1 the divisor would be zero, so that case takes position 0 directly.

Take nine curves and a cap of four. The present loop visits positions 0 through 8 and draws nine lines. With the cap it visits 0, 2, 5 and 8 and draws four. The gaps are two, three and three, which is as even as whole positions allow. With three curves and the same cap, the cap is not reached, and positions 0, 1 and 2 are drawn just as now. A cap of two over nine curves gives 0 and 8.

The default has to mean no limit, because the panel that opens this dialog creates it, stores the curves and shows it without asking for any reduction. I use zero for that, and treat negative values the same way, so a meaningless cap never leaves an empty plot. With no limit nPlotted equals nCurves, the formula reduces to k, and the loop sees the same positions in the same order. An empty set of curves gives an empty array and the loop does nothing, as today.

The loop variable must remain the position in the full set, not a running count of drawn curves. It selects the values through getYArray(i), and the labels in curveLabels are probably matched by the same position, so a renumbered index would put wrong names on the lines. Iterating over the chosen positions with i keeps that intact. The plot is rebuilt on each setVisible(true), so a new cap takes effect the next time the dialog is shown, and the setter's comment should say so. The opening comment also needs to say that only the plotted curves become containers.

A test should pin down the positions for nine curves with caps of 4, 2 and 1, a cap equal to or above the number of curves, and zero and negative caps, which must all draw everything. It should also check that a drawn curve keeps its own label when its neighbours are left out. The table opened from the plot probably follows the plotted data sets and so would hold the reduced set as well; that still has to be checked before a caller relies on it for complete values.

@@ -1,7 +1,8 @@
 /*
  * Shows ESRD curves as a release-versus-elevation plot. setESRDCurves only stores the curves and a
  * flag that picks the label prefix. Each setVisible(true) call rebuilds the plot through fillForm
- * and plotSurchargeCurves. Each curve becomes one PairedDataContainer with its axes swapped,
+ * and plotSurchargeCurves. setMaximumCurves can limit how many curves are plotted; without a limit
+ * all of them are. Each plotted curve becomes one PairedDataContainer with its axes swapped,
  * wrapped in MyPairedDataSet, and handed to the plot panel together with a color list.
  */
 package hec.rss.client;
@@ -35,6 +36,8 @@
 	DefaultJPanel _parentPanel;
 	private Vector _colorVec = null;
 	boolean _doPlot = false;
+	// Largest number of curves to plot; zero or less plots all of them.
+	private int _maximumCurves = 0;
 
 	private static Color[] curveColors = new Color[] {
 			Color.blue, Color.red
@@ -109,7 +112,8 @@
 		int nCurves = _pvExt.getNumberCurves();
 		String[] curveLabels = _pvExt.getCurveLabels();
 		String label;
-		for (int i=0; i<nCurves; i++){
+		// i is the position in the full set of curves, also when some of them are left out.
+		for (int i : getPlottedCurves(nCurves)){
 			pdc = new PairedDataContainer();
 			pdc.numberCurves = 1;
 			double[] yValues = _pvExt.getYArray(i);
@@ -173,6 +177,34 @@
 	}
 
 	/**
+	 * Limits how many curves are plotted. If there are more curves than the limit, the plotted
+	 * ones are spread evenly over the set and include the first and the last curve; a limit of
+	 * one plots only the first. Zero or less plots all curves, which is the default. The limit
+	 * takes effect the next time the dialog is shown.
+	 */
+	public void setMaximumCurves(int maximumCurves) {
+		_maximumCurves = maximumCurves;
+	}
+
+	/**
+	 * Positions of the curves to plot, in ascending order and without repeats.
+	 */
+	private int[] getPlottedCurves(int nCurves) {
+		int nPlotted = nCurves;
+		if (_maximumCurves > 0 && _maximumCurves < nCurves)
+			nPlotted = _maximumCurves;
+		int[] positions = new int[nPlotted];
+		for (int k=0; k<nPlotted; k++){
+			// The spacing is never below one, so rounding down cannot repeat a position.
+			if (nPlotted > 1)
+				positions[k] = k * (nCurves - 1) / (nPlotted - 1);
+			else
+				positions[k] = 0;
+		}
+		return positions;
+	}
+
+	/**
 	 * Paired data set with release and elevation axis names.
 	 */
 	public class MyPairedDataSet extends PairedDataSet {
